Collections can only be sorted one way today: by name, ignoring case. Two collections whose names differ only in case compare as equal, so a sorted set silently drops one of them, and a sorted list gives them no fixed order. There is also no way to put the collections that changed most recently at the top, although each one carries its dates. Please offer both orders ready to use, with sensible handling of missing names, ids and dates. The existing natural order must stay exactly as it is, and nothing stored may change.

The class has exactly one order, the one in compareTo. It compares the two names through String.CASE_INSENSITIVE_ORDER, with a null name treated as the empty string. The comment there already admits the consequence: "Math" and "math" compare as 0, and a sorted set keeps only one of them. That is fine as a default for display, but it leaves a caller who wants a safe sorted set, or a list with a repeatable order, to write a comparator by hand.

The second gap is about dates. The document has a creation timestamp and a modify timestamp, and the service does maintain them: it puts a new Date into the modify timestamp of an element collection and carries the creation timestamp over when it builds one from the incoming data. Yet nothing in the class turns those dates into an order, so showing the latest changes first means that each caller has to decide alone what to do when a date is missing.

The tempting shortcut is to extend compareTo itself with an id tie-break. I decide against it, because that would alter the result for every existing sort and sorted set: two entries that collapse today would suddenly both appear. Some code may even rely on that collapse to detect a name that is already taken. The natural order therefore stays as it is, and the extra orders sit beside it as constants that a caller chooses deliberately.

Comparator constants also suit a class that is stored in MongoDB. I do not want a new instance field, nor a public method with a getter name, since a mapper that works from fields or bean properties might start writing an extra value into the documents. Static members and private helpers with plain names should be ignored by any usual mapper. That still deserves a quick check against the mapping the service uses, but it is the least risky shape available.

The first constant, BY_NAME_AND_ID, asks compareTo first and consults the ids only when the names tie. Reusing compareTo keeps the rule for names in a single place, so a null name still sorts as the empty string. Take one collection named "Math" with id "7" and another named "math" with id "12". The present compareTo gives 0, and a TreeSet holds one of them. With the new comparator the names tie, "7" is compared with "12" as text, the result is positive, and the set holds both, with "12" in front.

That example also shows that ids are compared as strings and not as numbers. I consider this acceptable, because the id is declared as a String and its only task here is to make the order repeatable, not meaningful to a reader. The comparator still returns 0 when the names tie and the ids are equal or both null. Two collections that have not been given an id yet can therefore still collapse in a sorted set. I say so in the Javadoc rather than invent another tie-break, since without an id nothing reliable tells them apart.

The second constant, MOST_RECENT_FIRST, needs one date per collection. The natural choice is the modify timestamp, but a collection that has never been changed since it was created probably has none, and sending it to the bottom would hide the newest entries. So a small private method, lastChange, returns the modify timestamp when there is one and the creation timestamp otherwise. I do not take the later of the two dates: a modify timestamp that is present is the explicit statement of when the document last changed, and second-guessing it would only mask bad data.

Here is how that works on three collections. A was created on 5 March and has no modify timestamp, B was created on 1 March and modified on 3 March, and C has neither date. The sort uses 5 March for A, 3 March for B and null for C, so the result is A, B, C. Under the present lines the same three come out by name alone, whatever their dates say.

Null handling goes through one private helper, compareNullsFirst, which places null before any value and treats two nulls as equal. For ids this matches the way a null name already sorts first. For the dates I pass the arguments in swapped order, which reverses the whole comparison: later dates move to the front and missing dates move to the end. Swapping arguments is also safer than negating a result, because negation goes wrong for Integer.MIN_VALUE. The helper is generic over Comparable, so it serves both String and Date without a second copy.

When two collections share the same last change, MOST_RECENT_FIRST hands over to BY_NAME_AND_ID. Collections created in one batch can easily have identical timestamps, and without this step a sorted set in date order would lose entries in just the way the name order does now. With it, the date order returns 0 only where the name and id order does as well. Neither comparator accepts a null collection, which is the same contract that compareTo states for its argument.

Everything is written with anonymous classes, because the file spells out its type arguments in full and uses nothing that points to a recent language level. A few comments have to follow. The opening comment and the class Javadoc speak of name order only, so they should mention the two constants, and the remark in compareTo about a sorted set keeping one of two names should point to the comparator that keeps both. One caveat applies to any sorted set of mutable objects: changing a name, id or date while the object is in the set does not move it.

Tests should pin down that compareTo still gives 0 for "Math" and "math", and that a TreeSet built with BY_NAME_AND_ID keeps both when their ids differ. They should cover a null id against a present one, and two null ids giving 0. For the date order they should cover the fallback to the creation timestamp, a collection with no dates landing last, and equal dates being settled by name and then by id. Swapping the arguments in each case and expecting the opposite sign would guard the symmetry that sorting depends on.

@@ -2,11 +2,13 @@
  * Plain mutable document whose collection-typed fields start empty. A new instance can therefore
  * be filled through getKeywords, getAssignedUsers and getAttachedDocuments, which return the live
  * collections; keywords and assigned users have no setter. compareTo supplies the name order
- * through String.CASE_INSENSITIVE_ORDER.
+ * through String.CASE_INSENSITIVE_ORDER. BY_NAME_AND_ID and MOST_RECENT_FIRST are comparators for
+ * callers that need equal names told apart or the latest changes on top; both build on compareTo.
  */
 package pl.edu.sybeto.synat.logic.services.collection.mongodb.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -16,9 +18,44 @@
 
 /**
  * A user collection as stored in MongoDB: its description, users and attached documents. Ordered
- * by name, ignoring case.
+ * by name, ignoring case. {@link #BY_NAME_AND_ID} and {@link #MOST_RECENT_FIRST} offer other
+ * orders.
  */
 public class ElementCollection implements Comparable<ElementCollection> {
+
+	/**
+	 * Orders by name as compareTo does and settles equal names by id, compared as text. A missing
+	 * id sorts before any other. The result is 0 only when the ids are equal or both missing as
+	 * well, so a sorted set built with it keeps collections that share a name but not an id.
+	 * Neither collection may be null.
+	 */
+	public static final Comparator<ElementCollection> BY_NAME_AND_ID = new Comparator<ElementCollection>() {
+		@Override
+		public int compare(ElementCollection first, ElementCollection second) {
+			int byName = first.compareTo(second);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsFirst(first.id, second.id);
+		}
+	};
+
+	/**
+	 * Orders by the date of the last change, latest first. A collection without a modify timestamp
+	 * counts with its creation timestamp; one that has neither comes last. Equal dates are settled
+	 * by {@link #BY_NAME_AND_ID}. Neither collection may be null.
+	 */
+	public static final Comparator<ElementCollection> MOST_RECENT_FIRST = new Comparator<ElementCollection>() {
+		@Override
+		public int compare(ElementCollection first, ElementCollection second) {
+			// The arguments are swapped on purpose: later dates come first, missing dates last.
+			int byDate = compareNullsFirst(second.lastChange(), first.lastChange());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return BY_NAME_AND_ID.compare(first, second);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -42,7 +79,8 @@
 	@Override
 	public int compareTo(ElementCollection other) {
 		// A null name compares as the empty string, so it sorts first. Names that differ only in
-		// case, such as "Math" and "math", compare as 0, so a sorted set keeps only one of them.
+		// case, such as "Math" and "math", compare as 0, so a sorted set keeps only one of them;
+		// a set built with BY_NAME_AND_ID keeps both when their ids differ.
 		// other must not be null.
 		return String.CASE_INSENSITIVE_ORDER.compare(name == null ? "" : name, other.name == null ? "" : other.name);
 	}
@@ -103,6 +141,14 @@
 		this.modifyTimestamp = modifyTimestamp;
 	}
 
+	/**
+	 * The modify timestamp, or the creation timestamp if there is none. Null if both are missing.
+	 * Not named as a getter, because it is derived and not a property of the stored document.
+	 */
+	private Date lastChange() {
+		return modifyTimestamp != null ? modifyTimestamp : creationTimestamp;
+	}
+
 	public Set<String> getDisciplines() {
 		return disciplines;
 	}
@@ -126,4 +172,17 @@
 	public void setAttachedDocuments(Set<AttachedDocument> attachedDocuments) {
 		this.attachedDocuments = attachedDocuments;
 	}
+
+	/**
+	 * Compares in natural order, with null before any value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
